Disposing a group right at subscription can leave its key active upstream. If a drain is already running on the source's thread when the observer disposes from its onSubscribe, nothing ever tells groupObserver that the key is cancelled. The group then keeps collecting values that nobody will receive. Even without that race, values queued before such a dispose stay in memory. Disposing should always cancel the key exactly once and let go of queued values, whether or not an observer has been stored yet. Delivery and termination for live observers must stay as they are.

The weak spot is the hand-over between dispose and drain. dispose sets cancelled, then raises the counter. If the counter was zero it cleans up on the spot; if not, it trusts the running drain to loop again and do the cleanup through checkTerminated. That trust is only justified when the drain has an observer, because drain reaches checkTerminated only inside the block guarded by actual != null.

There is a window in which no observer exists but dispose can already be called. subscribe calls observer.onSubscribe(this) first and stores the observer afterwards. An observer that disposes straight from onSubscribe therefore cancels a subject whose observer reference is still null. That is an ordinary thing to do, for instance when a downstream stage wants nothing from this particular group.

I trace it with concrete values. The source thread calls drain, the counter goes from 0 to 1, and actual is null. Meanwhile the observer disposes from onSubscribe: cancelled becomes true and getAndIncrement returns 1 while moving the counter to 2, so dispose leaves the work to the drain. The drain computes addAndGet(-1), gets 1, and reads the observer again. It is still null, or has been dropped again by subscribe. The second pass skips the whole block, addAndGet(-1) gives 0, and the drain leaves. groupObserver.cancel(key) has not run, and nothing remains that would run it.

The consequences outlast that moment. The counter is back at 0, so each later drain call enters, finds no observer and leaves again, while the queue is never polled. As long as the upstream side still regards the key as live, it probably goes on offering values to this queue, which then only grows. The upstream probably also counts live groups to decide when it can dispose its source, so a lost cancel may keep that source running; that part still has to be checked in the group observer.

There is a second, quieter gap on the same path. When dispose finds the counter at zero, it drops the observer and cancels the key but leaves the queue alone. Say three values were queued before anybody subscribed and the observer disposes from onSubscribe with no drain active. The key is cancelled correctly, yet the counter now rests at 1, so no drain can get in again and the three values stay referenced for as long as the subject is. DelegatingObservable2 keeps a GroupedSubject in a final field, so that can be longer than one would expect.

Both gaps come from one cause: cleaning up after a cancellation is written out twice, with different contents, and a third situation has no cleanup at all. I want a single routine, release, that clears the queue, drops the observer and cancels the key. The rule for calling it is that the caller must have raised the counter from zero. That thread is the only consumer of the queue at that moment, which makes clearing it as safe as polling it.

With this rule dispose becomes short: if getAndIncrement returns 0 it calls release, otherwise the running drain does. For drain to keep its side of the bargain, it has to look at cancelled at the start of every pass, before it asks whether there is an observer. dispose sets the flag before raising the counter, so the extra pass caused by that raise is certain to see the flag.

Run through the same race, the first pass finds no observer and dispose moves the counter to 2. addAndGet(-1) gives 1, the next pass sees cancelled, calls release and returns with the counter still at 1. In the example with three queued values, dispose itself calls release, and the queue is emptied before the key is cancelled.

The key must also not be cancelled twice, since the upstream may well be doing arithmetic on that call. Leaving the counter above zero after release is what guarantees this. If a drain notices the flag after dispose has set it but before dispose raises the counter, the drain releases and returns without subtracting. dispose then gets a non-zero result and does nothing. If the drain has already gone back to zero, dispose gets 0 and releases itself. Each interleaving has exactly one owner.

I considered putting the missing cancel into subscribe, next to its own cancelled check. That looks smaller, but subscribe cannot tell whether dispose or a drain has already cleaned up, so it would cancel the key a second time in the common case. It also doesn't hold the counter there, so it could not safely clear the queue. Adding an else branch to drain for the case without an observer would close the race, but it would add a third copy of the cleanup, and diverging copies are how the queue came to be forgotten.

Since drain gets a new first step, I also want its shape to be readable. The nested loop moves into emitQueued, which polls and emits until the queue is empty and returns true when checkTerminated has ended things. The outer loop is left with the cancellation check, the observer and the missed count. The order inside the emission loop matters and stays put: done is read before polling, checkTerminated comes before the empty check, and onNext comes last.

checkTerminated keeps its signature and its own look at cancelled. The check at the start of a pass does not replace it, because an observer can dispose from inside onNext while values are still queued, and the loop has to stop before the next one. It simply calls release now. The one difference on that path is that the observer reference is dropped just before the key is cancelled instead of just after, which does not affect what is delivered.

drain can also read the observer afresh on each pass instead of only when the previous read gave null. A stored reference disappears either on termination, after which this drain has returned, or on cancellation, where the flag is already set. Should the read fall between those two steps and give null, the pass emits nothing, and the raised counter either brings another pass or makes dispose the owner. A subject without an observer that is not cancelled behaves as before: its values wait in the queue for the first subscriber.

For tests, the queue part can be pinned down deterministically: queue a few values, subscribe with an observer that disposes in onSubscribe, then assert that poll returns null and that the key was cancelled once. The race offers no callback to hold a drain in place, so it needs a stress test with one thread calling drain while another subscribes and disposes, checking for exactly one cancel each round. Beside those I would cover a dispose from within onNext with more values queued, and a late subscriber that still receives everything queued before it arrived, followed by completion.

@@ -2,8 +2,9 @@
  * Single-subscriber source for one key of a groupBy. Values in queue, together with the done flag
  * and error, are delivered by drain, and the AtomicInteger value this class extends counts pending
  * drain requests so only one thread emits at a time. subscribe admits one observer and drains,
- * dispose marks cancellation, and checkTerminated ends the stream or, when cancelled, tells
- * groupObserver to cancel this key.
+ * dispose marks cancellation, and checkTerminated ends the stream. Whichever thread raised the
+ * counter from zero also owns the cleanup after a cancellation: release empties the queue, drops
+ * the observer and tells groupObserver to cancel this key, even if no observer was stored yet.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
         // Only the first subscriber gets through; any later one is sent an IllegalStateException
         // through onError.
         if (subscribed.compareAndSet(false, true)) {
-            // onSubscribe runs before the observer is stored, so a dispose during it is caught by
-            // the cancelled check and the reference is dropped instead of draining.
+            // onSubscribe runs before the observer is stored, so a dispose during it finds none.
+            // The cleanup is then done by dispose or by a drain already running; the cancelled
+            // check here only drops the reference that was stored too late.
             observer.onSubscribe(this);
             this.observer.lazySet(observer);
             if (cancelled.get()) {
@@ -66,12 +68,11 @@
     @Override
     public void dispose() {
         if (cancelled.compareAndSet(false, true)) {
-            // With the counter at zero no drain is running, so cleanup happens here; otherwise the
-            // raised counter makes the running drain loop again, and checkTerminated does the
-            // cleanup.
+            // With the counter at zero no drain is running, so this thread may act as the queue's
+            // consumer and cleans up here; otherwise the raised counter makes the running drain
+            // loop again, and that pass does the cleanup, with or without an observer.
             if (getAndIncrement() == 0) {
-                observer.lazySet(null);
-                groupObserver.cancel(key);
+                release();
             }
         }
     }
@@ -81,7 +82,12 @@
         return cancelled.get();
     }
 
-    // Only the thread that raises the counter from zero drains; others just count missed passes.
+    /**
+     * Only the thread that raises the counter from zero drains; others just count missed passes.
+     * Each pass looks for a cancellation first, even while no observer is stored. A pass that
+     * finds the stream cancelled or ended returns with the counter above zero, so no later drain
+     * or dispose repeats the work.
+     */
     public void drain() {
         if (getAndIncrement() != 0) {
             return;
@@ -90,54 +96,60 @@
         // Example: two drain calls arriving mid-pass raise the counter to 3; addAndGet(-1) leaves
         // 2, one more pass runs, and addAndGet(-2) reaches 0 and exits.
         int missed = 1;
-        SpscQueue<T> q = queue;
-        boolean delayError = this.delayError;
-        Observer<? super T> actual = observer.get();
 
         for (;;) {
+            // dispose sets cancelled before it raises the counter, so the pass caused by that
+            // raise is sure to see the flag.
+            if (cancelled.get()) {
+                release();
+                return;
+            }
 
-            if (actual != null) {
-
-                for (;;) {
-                    // done is read before polling, so an empty poll seen while done was already
-                    // true is taken as the end of the values.
-                    boolean isDone = done;
-                    T v = q.poll();
-                    boolean empty = v == null;
-
-                    if (checkTerminated(isDone, empty, actual, delayError)) {
-                        return;
-                    }
-
-                    if (empty) {
-                        break;
-                    }
-
-                    actual.onNext(v);
-                }
+            // subscribe may store the observer while a pass runs, so each pass reads it again.
+            Observer<? super T> actual = observer.get();
+            if (actual != null && emitQueued(actual)) {
+                return;
             }
 
             missed = addAndGet(-missed);
             if (missed == 0) {
                 break;
             }
-            if (actual == null) {
-                // A pass may have started with no observer; re-reading lets the next pass emit to
-                // one that subscribe stored meanwhile.
-                actual = observer.get();
-            }
         }
     }
 
     /**
+     * Emits queued values until the queue is empty. Returns true if the stream was cancelled or
+     * has ended, in which case drain must return without lowering the counter.
+     */
+    private boolean emitQueued(Observer<? super T> actual) {
+        for (;;) {
+            // done is read before polling, so an empty poll seen while done was already true is
+            // taken as the end of the values.
+            boolean isDone = done;
+            T v = queue.poll();
+            boolean empty = v == null;
+
+            if (checkTerminated(isDone, empty, actual, delayError)) {
+                return true;
+            }
+
+            if (empty) {
+                return false;
+            }
+
+            actual.onNext(v);
+        }
+    }
+
+    /**
+     * A cancellation, possibly made from within onNext, goes before any termination.
      * With delayError, termination waits until the queue is empty; without it, an error is sent at
      * once and queued values are discarded, while completion still waits for empty.
      */
     boolean checkTerminated(boolean isDone, boolean empty, Observer<? super T> actual, boolean delayError) {
         if (cancelled.get()) {
-            queue.clear();
-            groupObserver.cancel(key);
-            observer.lazySet(null);
+            release();
             return true;
         }
         if (isDone) {
@@ -170,4 +182,15 @@
 
         return false;
     }
+
+    /**
+     * Cleans up after a cancellation. Only the thread that raised the counter from zero may call
+     * this, and it must leave the counter above zero afterwards: that keeps the queue to a single
+     * consumer and cancels the key only once.
+     */
+    private void release() {
+        queue.clear();
+        observer.lazySet(null);
+        groupObserver.cancel(key);
+    }
 }
